The title bar lets callers change the left, right and title icons only by passing a drawable resource id, and there is no way to take an icon away again. A screen that already holds a Drawable, for example a tinted or generated one, cannot use it. A screen that leaves the right-menu mode by setting a plain label is stuck with the "more" icon next to that label. Callers should be able to pass a Drawable for any of the three slots, and passing null should remove that slot's icon. For the title, removing the icon should also end its icon-only click behaviour. Existing resource-id calls must behave exactly as they do today.

Today the three public icon setters, setLeftIcon, setRightIcon and setTitleIcon, all take an int resource id. Each resolves it with getResources().getDrawable(rsid) and hands the result to the private setIcon helper. That helper calls setBounds, which sizes the drawable to its minimum width and height, and then puts it in the left compound slot with setCompoundDrawables(drawable, null, null, null). Every step assumes a non-null drawable. setBounds dereferences it directly, and nothing public reaches setIcon with anything other than a freshly loaded resource.

This leaves two gaps. The first is that a Drawable object can't be used. A caller who has tinted a drawable, built one in code, or loaded one from somewhere other than the package resources has no entry point, because TextView is private and setIcon is private. The second is that an icon, once present, can't be removed. Both the XML attributes and the setters only ever add an icon. The sharpest case of this is the right button after setRightMenus. That method calls setRightIcon(R.drawable.ic_menu_more), and a caller who later calls setRightLabel("Done") to go back to a normal button gets hasMoreMenu reset to false, but the more icon still sits next to the new label. Nothing short of loading a different resource can get rid of it.

The most direct fix is to add a Drawable overload for each of the three setters and let null mean "no icon". The int versions then become one-line delegations to the Drawable versions. That keeps all the per-slot side effects in one place instead of two copies drifting apart. I considered separate clear methods for each slot instead. They would mean three more public names that all do the same thing a null argument already expresses, and setCompoundDrawables itself treats null as "nothing in this slot". So null is the idiom the platform already uses.

For the null case, setIcon needs a short early branch. When the drawable is null it calls tv.setCompoundDrawables(null, null, null, null) and returns before setBounds is reached. A non-null drawable still takes the existing path, so the bounds are still its minimum size and the icon still goes in the left slot. The comment above setIcon should say that null clears all four compound drawables. That matches what the non-null path already does to the other three slots.

The left button has one side effect to preserve. The current setLeftIcon forces the button VISIBLE before setting the icon, which undoes an earlier setLeftVisibility(GONE). I keep that for a non-null drawable, because that is what every resource-id call does today; getDrawable never returns null for a valid id. For null I leave visibility alone. Removing an icon from a button the caller deliberately hid should not make it reappear as an empty, clickable area. So setLeftIcon(R.drawable.x) behaves exactly as before. setLeftIcon((Drawable) null) only strips the icon.

On the right button, the current setRightIcon sets hasMoreMenu to false before loading the drawable. The Drawable overload keeps that unconditionally, null included. Any change to the right button's icon, including removing it, therefore means the caller is taking the button back from the popup-menu mode, which is the rule the existing comment describes. setRightMenus keeps calling setRightIcon with the more-icon resource id. That now goes through the new overload, but it still sets hasMoreMenu to false first, and setRightMenus sets it to true afterwards exactly as before. The comment on setRightMenus is still accurate about the ordering. I add a sentence there saying that setRightIcon(null) is how to drop the more icon after leaving menu mode.

The title is the subtle one. initTitle makes the title clickable only when an XML icon was present, and setTitleIcon calls setOnClickEvent after setting the icon. Together that means a title reports onTitleClick if and only if it carries an icon. The Drawable overload keeps that rule in both directions. A non-null drawable gets the icon and the shared click listener, as now. Null clears the icon and also detaches the click listener, so the title goes back to the text-only behaviour that initTitle gives it when no icon is set.

The order of those two calls matters. View.setOnClickListener marks a view clickable if it isn't already, and it does so even when the listener is null. So I call titleTv.setOnClickListener(null) first and setClickable(false) second; the reverse order would leave the title clickable. The long-click listener from setOnTitleLongClickListener is separate state and stays in place. The layout probably does not mark the title clickable on its own, but if it did, the null path would now make it non-clickable. That is still consistent with "no icon, no title click".

Overload resolution needs a check, because existing callers must keep compiling and get the same result. NABaseActivity passes a resource into setLeftIcon and H5BaseActivity passes one into setRightIcon, both as int values, so they bind to the int overloads as before. A literal null can only bind to the Drawable overload, since int is not nullable, so setRightIcon(null) compiles without a cast and is unambiguous. There is no third overload that could make a null call ambiguous.

Here is a concrete example. Take a right button in menu mode whose more icon has a minimum size of 48 by 48. Today, setRightLabel("Done") leaves hasMoreMenu false, the text "Done", and the 48 by 48 icon still in the left compound slot, with no call that removes it. With the new lines, a following setRightIcon(null) clears all four compound drawables and leaves hasMoreMenu false, so the button shows only "Done" and clicks reach onRightClick.

A second example is a tinted drawable passed to setTitleIcon. Its bounds become its own minimum size, it appears in the left slot, and the title starts reporting onTitleClick. A later setTitleIcon((Drawable) null) removes the icon, and taps on the title no longer reach the listener.

One edge case is worth stating rather than guarding. setBounds mutates the Drawable passed in, so a caller who shares one Drawable object between two views, or between the title bar and a popup row, shares the bounds too. RightMenuItem icons already behave this way with their fixed 25 dp bounds in the adapter. Another is that setOnClickEvent may now run several times on the title as icons are swapped. Each call just replaces the previous listener, so only one callback fires per tap.

A test should pin down the following. Resource-id calls produce the same icon and visibility as before. setLeftIcon(null) on a GONE left button leaves it GONE and without drawables. setRightIcon(null) after setRightMenus clears the icon and sends the next right click to onRightClick instead of opening the popup. setTitleIcon with a drawable makes a title tap call onTitleClick, and setTitleIcon(null) afterwards makes the title non-clickable with no compound drawables, while a long-click listener set earlier still fires.

@@ -188,10 +188,21 @@
      * @param rsid
      */
     public void setLeftIcon(int rsid) {
-        // Also forces the left button visible, undoing an earlier setLeftVisibility(GONE) or
-        // INVISIBLE.
-        leftButtonTv.setVisibility(VISIBLE);
-        Drawable drawable = getResources().getDrawable(rsid);
+        setLeftIcon(getResources().getDrawable(rsid));
+    }
+
+    /**
+     * 左按钮图标
+     * A non-null drawable also forces the left button visible, undoing an earlier
+     * setLeftVisibility(GONE) or INVISIBLE. Null removes the icon and leaves the visibility as it
+     * is, so a hidden button stays hidden.
+     *
+     * @param drawable the icon, sized to its minimum size, or null to remove it
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            leftButtonTv.setVisibility(VISIBLE);
+        }
         setIcon(leftButtonTv, drawable);
     }
 
@@ -217,10 +228,19 @@
      * @param rsid
      */
     public void setRightIcon(int rsid) {
-        // Setting an icon or a label on the right button turns off popup-menu mode, so later right
-        // clicks go to onRightClick again.
+        setRightIcon(getResources().getDrawable(rsid));
+    }
+
+    /**
+     * 右按钮图标
+     * Null removes the icon, for example the more icon left behind after setRightMenus.
+     *
+     * @param drawable the icon, sized to its minimum size, or null to remove it
+     */
+    public void setRightIcon(Drawable drawable) {
+        // Setting or removing an icon, or setting a label, on the right button turns off
+        // popup-menu mode, so later right clicks go to onRightClick again.
         hasMoreMenu = false;
-        Drawable drawable = getResources().getDrawable(rsid);
         setIcon(rightButtonTv, drawable);
     }
 
@@ -248,11 +268,28 @@
      * @param rsid
      */
     public void setTitleIcon(int rsid) {
-        // Makes the title clickable, which initTitle otherwise does only when an XML icon is
-        // present.
-        Drawable drawable = getResources().getDrawable(rsid);
+        setTitleIcon(getResources().getDrawable(rsid));
+    }
+
+    /**
+     * 中间按钮图标
+     * The title reports onTitleClick only while it carries an icon: a non-null drawable makes it
+     * clickable, and null removes the icon and the click behaviour again. A long-click listener
+     * set through setOnTitleLongClickListener is kept either way.
+     *
+     * @param drawable the icon, sized to its minimum size, or null to remove it
+     */
+    public void setTitleIcon(Drawable drawable) {
         setIcon(titleTv, drawable);
-        setOnClickEvent(titleTv);
+        if (drawable != null) {
+            // Makes the title clickable, which initTitle otherwise does only when an XML icon is
+            // present.
+            setOnClickEvent(titleTv);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
     }
 
     public void setTitle(String titleStr) {
@@ -289,11 +326,16 @@
 
     /**
      * 设置图标，并调整大小
+     * A null drawable removes the icon: all four compound drawables are cleared.
      *
      * @param tv
      * @param drawable
      */
     private void setIcon(TextView tv, Drawable drawable) {
+        if (drawable == null) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The icon goes in the left slot and the other three compound drawables are cleared.
         setBounds(drawable);
         tv.setCompoundDrawables(drawable, null, null, null);
@@ -458,7 +500,8 @@
 
     /**
      * The icon and label setters both reset hasMoreMenu to false, so it must be set true after
-     * them; the label is cleared so only the more icon shows.
+     * them; the label is cleared so only the more icon shows. A caller leaving menu mode through
+     * setRightLabel keeps the more icon until it calls setRightIcon with another icon or null.
      */
     public void setRightMenus(RightMenu menu) {
         setRightVisibility(VISIBLE);
